The dashcam clip tests only follow a driver who goes through with everything. Nothing checks that backing out of the delete confirmation keeps the clips, or that backing out of a clip's layout editor saves nothing, although a slip there costs a driver footage or settings. Some existing checks are also weaker than they look: the deleted clip is never seen listed beforehand, a clip's saved layout could also overwrite the car's default unnoticed, and closing the player's menu is not shown to stay on the player. Please cover these, keeping every present check.

The existing cases each end in a completed action: a clip is deleted after `edit_dashcam_delete_modal_confirm_btn` is tapped, and a layout is stored after `Save` is tapped. Neither flow is ever abandoned halfway. A confirmation that deletes as soon as it appears, or an editor that stores its layout on the way out, would pass every one of these cases.

The delete case also has a hole in its own logic. It finishes with `assertFalse("51.9 MB" in host.texts())`, but it never establishes that this text was on the screen to begin with. If the size were formatted differently, or the clip were missing from the list, `host.texts()` would not contain "51.9 MB", the `in` expression would be false, and that assertion would pass without any deletion having been observed. With a positive check straight after the list opens, the same input fails at `assertTrue("51.9 MB" in host.texts())`. When both sizes are listed at the start, that check passes, and the later absence of "51.9 MB" really means that something went away.

The player case has a similar gap. Its comment says that back closes the menu on the player, yet the only check after `host.back()` is that `MORE_ACTIONS_MODAL_TITLE` is gone. Suppose that back dismissed the menu and popped the player as well. The title would still be absent, so that line would pass, and trouble would surface, if at all, at the following click on "Close". Comparing the current destination with `Destination.MediaPlayerRoutes.videoPlayer.route` states what the comment already claims and fails at the right step.

In the layout case, the clip's layout is looked up under the vehicle number followed by `|dashcam|21`, while the default is looked up later under the same prefix without the clip number. If saving the clip's layout wrote both entries, the first lookup would succeed, and the later `containsKey` for the default would already be true before the default editor was opened. I therefore want the default's key to be absent between the two saves. With only the clip's entry stored, the new `assertFalse` passes. With both entries stored, it fails, whereas the present lines let that through.

That absence check relies on nobody else having stored a default layout first. The stand-ins are probably created once for the whole class, so their state carries over between tests. Neither of the new cases saves a default, and the layout case is the one that does so, after the new check. A future test that saves the default would have to take this into account, but checking the order inside the case that owns that key seems the natural place.

For the abandoned deletion I open the list, record every text that ends in " MB", check the newest clip and tap `memory_delete`. The confirm button must then be among the texts, otherwise going back would prove nothing about the confirmation. After `host.back()` the button must be gone and every recorded size must still be there. Going back is the right way out to test, because it needs no label for a cancel button that I would have to guess.

Recording the sizes rather than writing "51.9 MB" into that case is deliberate. The delete case removes that clip, and if the backend is shared, it may already be gone when the new case runs. If "51.9 MB" and "48.2 MB" are both listed, both must survive. If only "48.2 MB" is left, that clip is the newest, and it alone must survive. A separate check that "48.2 MB" is among the recorded sizes keeps the list from being empty, since an empty list would make `containsAll` true for free.

I use `containsAll` instead of equality of the two lists because the screen may still be in manage mode once the confirmation closes. That mode may show other texts, and I do not want to depend on them. What matters is that no listed clip has disappeared. This checks the list the driver sees rather than the storage behind it, which matches how the existing delete case judges its own result.

For the abandoned layout I copy `savedLayouts` with `toMap()` before opening the editor and compare it with another copy after going back. The copy is necessary because the layout case fetches the map once and later finds the default's new entry through the same reference, so the map is live. Comparing it with itself would always succeed. Asserting that the map is empty would be simpler, but it would fail whenever the layout case had run first.

There is one limit to that comparison. If the same clip's layout was already stored and the editor stored an identical one again on leaving, the two copies would be equal and the case would pass. The outcome for the driver would also be the same, so I accept this. Finding an unwanted but identical request would need a request count from the backend, and whether it offers one would still have to be checked. The case also requires the current route to be the player's, so that going back cannot throw the driver out to the list unnoticed.

The new cases need the same route to the clips that the download and layout cases already spell out, from `logIn` through the tap on `DASHCAM_CARD_TITLE`. Writing those seven calls four times would make any change to the home screen tedious to follow, so I move them into one private function. The sequence of calls stays exactly as it is for both existing cases.

Checking the newest clip in manage mode gets the same treatment, because the download and the deletion both start with the same three calls, and the abandoned deletion makes a third user. The comment about the settings icon moves there with them. I leave the three taps that lead to the layout editor written out, since only two cases use them and they read clearly where they stand. I also leave the player case's direct navigation alone, because it reaches the list by another path, and that variety is worth keeping.

What I still have to confirm by running the class is how the two screens react to back. I expect the confirmation to be an ordinary dismissible modal, and the editor to return to the player without asking about unsaved changes, since nothing has been altered in it. If the editor does ask, the route check could fail and the case would need an extra step. No new import is needed, as every call comes from the standard library or is already used in the class. The class comment has to mention the abandoned actions so that it stays a true summary.

@@ -30,7 +30,8 @@
 /**
  * The seeded SDP car's dashcam clips in the running app: one played (the start's screenshot of the
  * player included), its menu opened and closed, and the player closed back to the list; in the list's manage mode one downloaded, then deleted;
- * a clip's overlay layout and the car's default layout saved from the video editor.
+ * a clip's overlay layout and the car's default layout saved from the video editor;
+ * a deletion and a clip's editor backed out of, with nothing deleted or saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LamborghiniUnicaApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowCredentialManager::class, ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
@@ -39,6 +40,24 @@
 class DashcamClipsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Logs in and opens the 2025 car's clip list from its dashcam card. */
+    private fun openClips(host: AppHost) {
+        host.launch().logIn()
+        host.tap("Home Icon")
+        host.tap("2025")
+        host.swipe("down")
+        host.tap("trip_experience")
+        host.swipe("up")
+        host.tap("DASHCAM_CARD_TITLE")
+    }
+
+    private fun checkNewestClip(host: AppHost) {
+        // The settings icon's manage mode, where the newest clip's check box is the first icon.
+        host.tapIcon(1)
+        host.tap("settings_manage_dashcams_video")
+        host.tapIcon(1)
+    }
 
     private fun click(description: String) {
         compose.onAllNodes(hasContentDescription(description))[0].performClick()
@@ -62,6 +81,7 @@
         assertTrue(host.texts().containsAll(listOf("MORE_ACTIONS_MODAL_TITLE", "MORE_ACTIONS_MODAL_DELETE_RECORD_BUTTON")))
         host.back()
         assertFalse("MORE_ACTIONS_MODAL_TITLE" in host.texts())
+        assertEquals(Destination.MediaPlayerRoutes.videoPlayer.route, host.activity.navController.currentDestination?.route)
         click("Close")
         host.settle()
         assertEquals(Destination.DashcamRoutes.dashcamScreen.route, host.activity.navController.currentDestination?.route)
@@ -69,24 +89,15 @@
 
     @Test
     fun `a clip is downloaded, then deleted, from the list's manage mode`() = AppHost(compose).use { host ->
-        host.launch().logIn()
-        host.tap("Home Icon")
-        host.tap("2025")
-        host.swipe("down")
-        host.tap("trip_experience")
-        host.swipe("up")
-        host.tap("DASHCAM_CARD_TITLE")
-        // The settings icon's manage mode, where the newest clip's check box is the first icon.
-        host.tapIcon(1)
-        host.tap("settings_manage_dashcams_video")
-        host.tapIcon(1)
+        openClips(host)
+        // Listed now, so that its absence at the end is the deletion's doing.
+        assertTrue("51.9 MB" in host.texts())
+        checkNewestClip(host)
         host.tap("MORE_ACTIONS_MODAL_DOWNLOAD_BUTTON")
         assertEquals("download_video_success_message", ShadowToast.getTextOfLatestToast())
         val saved = File(host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "22.mp4")
         assertEquals(standIns.backend.media.files["dashcam/22.mp4"], saved.readText())
-        host.tapIcon(1)
-        host.tap("settings_manage_dashcams_video")
-        host.tapIcon(1)
+        checkNewestClip(host)
         host.tap("memory_delete")
         host.tap("edit_dashcam_delete_modal_confirm_btn")
         assertFalse("51.9 MB" in host.texts())
@@ -94,20 +105,43 @@
     }
 
     @Test
+    fun `a deletion backed out of at its confirmation keeps every clip`() = AppHost(compose).use { host ->
+        openClips(host)
+        // Whichever clips are left: the stand-ins are the class's, and another test deletes one.
+        val listed = host.texts().filter { it.endsWith(" MB") }
+        assertTrue("48.2 MB" in listed)
+        checkNewestClip(host)
+        host.tap("memory_delete")
+        assertTrue("edit_dashcam_delete_modal_confirm_btn" in host.texts())
+        host.back()
+        assertFalse("edit_dashcam_delete_modal_confirm_btn" in host.texts())
+        assertTrue(host.texts().containsAll(listed))
+    }
+
+    @Test
+    fun `a clip's editor backed out of saves no layout`() = AppHost(compose).use { host ->
+        openClips(host)
+        // A copy, as another test's layouts may already be saved.
+        val savedBefore = standIns.backend.media.savedLayouts.toMap()
+        host.tap("48.2 MB")
+        host.tap("Menu")
+        host.tap("trip_experience_edit_video_layout_button")
+        host.back()
+        assertEquals(savedBefore, standIns.backend.media.savedLayouts.toMap())
+        assertEquals(Destination.MediaPlayerRoutes.videoPlayer.route, host.activity.navController.currentDestination?.route)
+    }
+
+    @Test
     fun `a clip's layout and the default layout are saved from the editor`() = AppHost(compose).use { host ->
-        host.launch().logIn()
-        host.tap("Home Icon")
-        host.tap("2025")
-        host.swipe("down")
-        host.tap("trip_experience")
-        host.swipe("up")
-        host.tap("DASHCAM_CARD_TITLE")
+        openClips(host)
         host.tap("48.2 MB")
         host.tap("Menu")
         host.tap("trip_experience_edit_video_layout_button")
         host.tap("Save")
         val saved = standIns.backend.media.savedLayouts
         assertEquals(StandIns.SDP_VIN, saved["${StandIns.SDP_VIN}|dashcam|21"]?.get("vin")?.jsonPrimitive?.content)
+        // The layout is the clip's alone: the car's default is not saved with it.
+        assertFalse(saved.containsKey("${StandIns.SDP_VIN}|dashcam"))
         click("Close")
         host.settle()
         // The settings icon's sheet opens the default layout, which Edit, then Save keeps for the car.
